There is no way to clone an existing profile. Today the closest route is "create profile", which always starts from the live settings and immediately makes the new profile active. The other route is exporting a code and importing it again, which also switches to the copy. A user who wants to tweak a variant of an inactive profile, or keep a backup of the current one before experimenting, has to switch profiles first. The wanted behaviour is a duplicate operation that copies any profile under a unique name, places the copy next to its source in the list, and leaves the active profile untouched.

Every way the manager grows the profile list also changes which profile is active. createProfile builds its snapshot from the caller's live snapshot and sets store.activeProfileId to the new id. importProfileCode does the same with the decoded snapshot. So the only way to get a copy of a profile's stored settings is to switch to it first, then create. Otherwise the settings have to go through the share-code round trip, which also activates the import. Neither path copies an inactive profile while leaving the user where they are.

I want a public duplicateProfile(profileId, liveSnapshotIfActive) that follows the shape of exportProfileCode. It calls ensureInitialized with the caller's snapshot and looks up the source, returning the existing "Perfil não encontrado." failure when it is missing. When the source is the active profile, it first runs syncActiveInMemory, so the copy reflects the settings actually in use rather than the last stored state. This is the same reasoning export already documents. syncActiveInMemory returns early on a null snapshot, so a caller without live settings simply duplicates the stored state. I look the source up by index rather than through findById, because I need the index for placement. A null profileId gives -1 and never reaches the equals call.

For the name I reuse makeUniqueName on the source's name rather than adding a "copy" wording. createProfile and importProfileCode already resolve collisions with the numeric suffix, so users see one convention. For example, duplicating "Work" yields "Work (2)", or "Work (3)" if "Work (2)" already exists. The 32-character cap inside makeUniqueName still applies: a 32-character name keeps 28 characters before " (2)". I considered making the copy active, as create does. That would force the caller to apply a new live config, and it would defeat the main use, which is keeping a backup of the current settings while continuing to work on them. So the copy stays inactive, and the OperationResult carries the copied profile with appliedSnapshot and exportedCode both null. The caller can tell from that null that nothing needs to be applied, just as it can after deleting a non-active profile.

Placement matters because list order is meaningful here. deleteProfile picks the next active profile by index. Appending at the end, as create and import do, would put a copy far from its source in a long list. Inserting at idx + 1 keeps variants grouped and leaves every other profile in its relative order. That insertion only shifts indexes, not ids, so activeProfileId stays valid.

The snapshot is copied and sanitized, with the same null-to-defaults guard ConfigProfile.copy uses. This means the stored source and the duplicate never share a ConfigSnapshot instance, so later syncs into the active profile cannot leak into the copy. The new profile gets a fresh UUID and the current time. save() runs once at the end, which also persists the sync into the active source when that happened. If saving is blocked, everything stays in memory as it does for other operations.

Here is a worked example. Start from [Work (active), Play] and call duplicateProfile with Work's id and a live snapshot L. Work's snapshot becomes a sanitized copy of L and its timestamp is refreshed. A profile "Work (2)" holding another copy of L appears at index 1, giving [Work, Work (2), Play]. The active id still points at Work, and the result is ok with appliedSnapshot null. Duplicating Play with the same L leaves Work's stored snapshot unchanged, because Play is not active. That inserts "Play (2)" at the end, right after Play.

The class header comment lists which operations load on demand and which sync the live snapshot, so it needs duplicate added and a note about its conditional sync and placement. The OperationResult comment should state that duplication sets neither appliedSnapshot nor exportedCode. No existing signature or result changes, so current callers keep working. The config screen can wire up a button later.

A test should pin down several things. The copy sits at idx + 1, and the active id is unchanged. The names come out as "Work (2)" and then "Work (3)". Mutating the returned or stored copy does not affect the source. The live snapshot is taken only when the source is active. An unknown id fails without saving anything.

@@ -2,9 +2,11 @@
  * Keeps a list of named config snapshots, one of them active, in memory and mirrors it to
  * anotherviewconfig_profiles.json in the Fabric config directory. A single shared instance comes
  * from getRuntime, and initRuntime loads it at client start. Until then onModConfigSaved does
- * nothing, create, switch, export and import load it on demand through ensureInitialized, and
- * rename and delete refuse. Create, switch and import first store the outgoing live snapshot into
- * the current active profile, then change the list and rewrite the whole file via save. Results go
+ * nothing, create, switch, duplicate, export and import load it on demand through
+ * ensureInitialized, and rename and delete refuse. Create, switch and import first store the
+ * outgoing live snapshot into the current active profile, then change the list and rewrite the
+ * whole file via save; duplicate does the same only when copying the active profile, inserts the
+ * copy right after its source and keeps the active profile as it was. Results go
  * back as copies or OperationResult records, and share codes are built and read through
  * ConfigProfileCodec.
  */
@@ -72,8 +74,8 @@
 
     /**
      * appliedSnapshot is set when the caller should apply a new live config (create, import, or
-     * deleting the active profile), and exportedCode only by exportProfileCode. Failures carry
-     * just ok=false and a message.
+     * deleting the active profile), and exportedCode only by exportProfileCode. duplicateProfile
+     * sets neither, since the copy is not activated. Failures carry just ok=false and a message.
      */
     public record OperationResult(boolean ok, ConfigProfile profile, ConfigSnapshot appliedSnapshot, String exportedCode, String message) {}
 
@@ -309,6 +311,37 @@
         return new OperationResult(true, target.copy(), null, null, "Renomeado para: " + cleaned);
     }
 
+    public synchronized OperationResult duplicateProfile(String profileId, ConfigSnapshot liveSnapshotIfActive) {
+        ensureInitialized(liveSnapshotIfActive);
+        int idx = findIndexById(profileId);
+        if (idx < 0) {
+            return new OperationResult(false, null, null, null, "Perfil não encontrado.");
+        }
+        ConfigProfile source = store.profiles.get(idx);
+        // Duplicating the active profile first copies the live settings into it, as export does,
+        // so the copy matches what is in use rather than the last stored state.
+        if (profileId.equals(store.activeProfileId)) {
+            syncActiveInMemory(liveSnapshotIfActive);
+        }
+
+        // The copy takes a numeric suffix, e.g. "Work" becomes "Work (2)", and is not activated.
+        String uniqueName = makeUniqueName(source.name, null);
+        ConfigSnapshot snap = source.snapshot == null ? ConfigSnapshot.defaults() : source.snapshot.copy();
+        snap.sanitize();
+
+        ConfigProfile duplicated = new ConfigProfile(
+                UUID.randomUUID().toString(),
+                uniqueName,
+                System.currentTimeMillis(),
+                snap
+        );
+        // Inserted right after its source so variants stay next to each other in the list.
+        store.profiles.add(idx + 1, duplicated);
+        save();
+
+        return new OperationResult(true, duplicated.copy(), null, null, "Perfil duplicado: " + uniqueName);
+    }
+
     public synchronized Optional<ConfigSnapshot> switchProfile(String profileId, ConfigSnapshot outgoingLiveSnapshot) {
         ensureInitialized(outgoingLiveSnapshot);
         ConfigProfile target = findById(profileId);
